The merchant profile keeps its balance and store counts as raw strings, and its region split over four separate fields. Every screen that wants to do more than echo the text has to parse it alone and cope with null or malformed values. It also has to stitch the address together and subtract the counts itself. The profile should answer these questions itself, without throwing: the balance as a number and as a two-decimal amount, the full address on one line, how many stores may still be opened, and whether a payee account is set up for withdrawals.

The bean is a plain holder. Every field is a String with a getter and a setter and nothing else. The class comments point at the gaps themselves. The balance has to be parsed before any arithmetic, and `Float.parseFloat` throws on null and on non-numeric text. Nothing combines province, city, district and `connectAddress`. Nothing compares `storeNum` with `actualStoreSum`. So any caller that wants a number, an address line or a remaining-store figure has to redo the same fragile parsing. From the screens I know, the boss "mine" page shows the balance and both store counts as raw text. The edit-merchant page handles the region fields one at a time. The finance page starts a withdrawal with `getReceiveAccount()` whether or not that account is filled in.

The natural home for these answers is the bean itself, because they depend only on its own fields. I want typed readers next to the raw getters, not in place of them. The existing getters must keep returning exactly the server text. The edit page sends `getProvince()`, `getMobileNum()` and the others straight back in a request map. The display pages call `setText` with the raw strings. Changing what those return would change what users see and what the server receives. So every existing getter and setter stays untouched. The new methods only read.

For the balance I pick `BigDecimal`, not `float`. This is money, and a float would show rounding noise the moment anyone adds or formats it. `getAccountBalanceValue()` returns null when the text is null, blank or unparsable. That lets a caller tell "no balance known" from a real zero. Returning zero there would quietly show a merchant an empty account when the data is just missing. `getFormattedAccountBalance()` rounds half-up to two places and prints with `toPlainString()`, so a large value never comes out in exponent form. When the text cannot be parsed, it hands back the raw `accountBalance` unchanged. A screen that switches to it then shows the same thing it shows today in the bad case, and null stays null.

Examples: with `accountBalance` "1234.5", today `getAccountBalance()` gives "1234.5", and that stays so. The new value is 1234.5 and the formatted text is "1234.50". With "12.345" the formatted text is "12.35". With null, all three return null. With "abc", the value is null and the formatted text is "abc".

For the store counts I add `getStoreNumValue()` and `getActualStoreSumValue()`, backed by one private `parseCount`. It trims, parses a whole number and returns -1 for null, blank, non-numeric or negative text. A negative count has no meaning here, so folding it into the same "unknown" marker keeps callers to a single check. I use an int sentinel rather than a boxed Integer because these values feed straight into arithmetic and comparisons, and -1 can never be a real count.

`getRemainingStoreCount()` returns `storeNum` minus `actualStoreSum`, never below zero, or -1 when either side is unknown. The clamp matters. If a merchant has already opened more stores than the plan now allows, which can happen after a plan change, "-2 stores left" is nonsense to show. The merchant simply has none left. `canOpenMoreStores()` is true only when the remaining count is above zero, so an unknown count never unlocks anything.

Examples: with `storeNum` "5" and `actualStoreSum` "3", the remaining count is 2 and `canOpenMoreStores()` is true. With "5" and "7", the remaining count is 0 and the answer is false. With `storeNum` null, the remaining count is -1 and the answer is false. With " 4 " and "1", trimming gives 3.

For the address, `getFullAddress()` walks province, city, district and `connectAddress` in that order. It trims each part, skips null or blank ones and appends the rest with no separator, which is how a domestic address line normally reads. It also skips a part equal to the one just written. For a municipality the backend may well send the same name as both province and city, and "BeijingBeijingHaidian…" looks broken. I only compare with the part written just before, so a detail address that happens to contain the city name is kept. When every part is empty the method returns an empty builder's text and never null, so it can go straight into a TextView.

`hasReceiveAccount()` is true only when both `receiveAccount` and `receiveTrueName` hold non-blank text. A withdrawal needs both an account and the name registered on it. The finance page can use this to send the merchant to set up a payee before opening the withdrawal screen with an empty account. I keep the old comment about the separate copy held by the other payee bean. It is still true, and this check only looks at this bean's copy.

A shared private `isNotBlank` does the trimming check for all of these, so "blank" means the same thing everywhere in the class. Both helpers are private static. They add nothing to the public surface and touch no instance state.

I also have to mend the comments these methods make false. The header no longer says arithmetic is left entirely to callers. Instead it says that typed readers exist and that the plain getters still return raw text. The region comment now names `getFullAddress`. The store comment now names `getRemainingStoreCount`. The balance comment keeps its warning about `Float.parseFloat` and points to the safe reader. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I use `RoundingMode.HALF_UP` rather than the deprecated int constant on BigDecimal.

One subtle point: the class declares no `serialVersionUID`, so new public methods shift the computed serial identity. That only matters if serialized instances outlive the app version. Here the bean is probably passed in memory between fragments and events, so no saved form depends on it, but that assumption still has to be checked before release. I do not add an explicit id now. Any value I picked would have to match the one older data carries anyway. The field set itself is unchanged.

Tests should pin down these cases. Balance: null, blank, "abc", "0", "1234.5" giving "1234.50", and "12.345" rounding to "12.35". Counts: normal subtraction, the clamp at zero, a negative or non-numeric count giving -1, and surrounding spaces being trimmed. Address: all-null giving an empty string, a repeated province and city written once, and blank parts skipped. Payee: a blank true name makes `hasReceiveAccount()` false even with an account present. A test should also confirm that every raw getter still returns exactly what its setter received.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a merchant profile: name, person in charge, contact mobile, payee account
  * and real name, login user name, region, address, balance and store counts. Every field,
- * including the balance and the counts, is a String. Any arithmetic therefore needs parsing first
- * and must cope with null or non-numeric text.
+ * including the balance and the counts, is stored as the String the server sends. Typed readers
+ * parse the balance and the counts without throwing, join the address parts into one line and
+ * work out how many stores may still be opened; the plain getters still return the raw text.
  */
 package com.lb.shopguide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantBean implements Serializable{
     private String merchantName;
@@ -20,8 +23,8 @@
     private String receiveTrueName;
     private String userName;
     /**
-     * Province, city and district are separate strings, and nothing here combines them with
-     * connectAddress into one line.
+     * Province, city and district are separate strings; getFullAddress joins them with
+     * connectAddress into one line for display.
      */
     private String province;
     private String city;
@@ -29,12 +32,12 @@
     private String connectAddress;
     /**
      * Kept as a String: Float.parseFloat throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getAccountBalanceValue parses it safely instead.
      */
     private String accountBalance;
     /**
-     * Both storeNum and actualStoreSum are counts kept as Strings; nothing here compares one with
-     * the other.
+     * Both storeNum and actualStoreSum are counts kept as Strings; getRemainingStoreCount compares
+     * them after parsing.
      */
     private String storeNum;
     private String actualStoreSum;
@@ -79,6 +82,13 @@
         this.receiveTrueName = receiveTrueName;
     }
 
+    /**
+     * True when both payee fields hold non-blank text, so a withdrawal has an account to go to.
+     */
+    public boolean hasReceiveAccount() {
+        return isNotBlank(receiveAccount) && isNotBlank(receiveTrueName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +129,29 @@
         this.connectAddress = connectAddress;
     }
 
+    /**
+     * Joins province, city, district and connectAddress into one line, skipping parts that are
+     * null or blank. A part equal to the one written just before it (for example a municipality
+     * sent as both province and city) is written once. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, connectAddress};
+        for (String part : parts) {
+            if (!isNotBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -127,6 +160,33 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Parses accountBalance as a decimal amount. Returns null when the field is null, blank or
+     * not a number, so callers can tell a missing balance from a zero one.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        if (!isNotBlank(accountBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance rounded half-up to two decimal places, or the raw accountBalance text
+     * unchanged when it cannot be parsed.
+     */
+    public String getFormattedAccountBalance() {
+        BigDecimal value = getAccountBalanceValue();
+        if (value == null) {
+            return accountBalance;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -135,6 +195,14 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Parses storeNum as a whole number of stores; -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getStoreNumValue() {
+        return parseCount(storeNum);
+    }
+
     public String getActualStoreSum() {
         return actualStoreSum;
     }
@@ -142,4 +210,48 @@
     public void setActualStoreSum(String actualStoreSum) {
         this.actualStoreSum = actualStoreSum;
     }
+
+    /**
+     * Parses actualStoreSum as a whole number of stores; -1 when it is missing, negative or not
+     * a whole number.
+     */
+    public int getActualStoreSumValue() {
+        return parseCount(actualStoreSum);
+    }
+
+    /**
+     * Number of stores that can still be opened: storeNum minus actualStoreSum, never below
+     * zero. Returns -1 when either count cannot be parsed.
+     */
+    public int getRemainingStoreCount() {
+        int allowed = getStoreNumValue();
+        int opened = getActualStoreSumValue();
+        if (allowed < 0 || opened < 0) {
+            return -1;
+        }
+        return Math.max(allowed - opened, 0);
+    }
+
+    /**
+     * True only when both counts parse and at least one more store may be opened.
+     */
+    public boolean canOpenMoreStores() {
+        return getRemainingStoreCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!isNotBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
